Stopping a capture and starting it again soon afterwards is unreliable. A read loop that is on its way out, after a stop or after its own failure, can come back to life when capture restarts and compete with the new session for audio. If it then fails, it ends the new session too. A read that is cut off by a deliberate stop can also reach the listener as a capture error. A stopped or failed session should stay finished, must never affect a later one, and should raise no error once stopped. Audio already read at the stop should still be delivered.

The trouble comes from who owns the exit flag. `mIsLoopExit` is a single field on the captor, shared by every read loop it ever submits. `stopCapture` sets it to true, a failing loop sets it to true, and `startCapture` sets it back to false just before handing a new `AudioCaptureRunnable` to the executor. That reset is needed today, since otherwise the new loop would exit at once. But it also withdraws the exit order from any earlier loop that has not acted on it yet.

An earlier loop can easily be in that state. It looks at the flag only between reads, and a read blocks until audio arrives or the recorder is stopped. So after `stopCapture` returns there is a stretch in which the old loop is still inside `read`. If `startCapture` runs in that stretch, the old loop comes back, finds the flag false and reads on as though nobody had stopped it.

The zero-read failure path makes the window far wider. There the loop reports error 8, sets the flag, sleeps for 1000 ms, resets `occupyPossible` and goes round again. Suppose the owner reacts to the error by calling `stopCapture` 200 ms into the pause and `startCapture` at 300 ms. At present the flag goes true, true again, then false. When the sleeper wakes, its counter is 0 and the flag is false, so it resumes reading. With a flag per loop, its own value is still true when it wakes, and it leaves.

What a revived loop does depends on how the executor runs its tasks, which I still have to check. If several threads are available, two loops pull from the same recorder and split the audio between them. If there is only one, the new loop probably waits behind the old one for as long as the old one lives. Either way, a later failure in the old loop sets the shared flag and takes the new session down with it. Giving each loop its own state is right in both cases, so the fix does not hinge on the answer.

I therefore move `mIsLoopExit` into `AudioCaptureRunnable`, where it starts false and is only ever set to true. The captor keeps a reference to the latest loop in `mCaptureLoop`, and `stopCapture` calls `requestExit` on that object. `startCapture` no longer clears anything: a fresh loop brings a fresh flag, and the old one has no route back. Because the name stays the same inside the runnable, the loop condition and the places where a loop ends itself read as before but now touch only their own session.

I considered two alternatives. Having `stopCapture` wait for the loop to finish would also close the window, but a listener that stops capture from inside its callback would be waiting for the very thread it runs on, and any other caller could be held through the one-second pause. A session counter compared on each pass would work, but it needs the same per-loop value plus a second field to compare it with. One flag per loop says the same thing more directly.

The new reference is volatile like the flag it replaces, since start and stop may come from different threads. It is assigned before the loop is submitted and before `mIsCaptureStarted` becomes true, so a stop that gets past the started check always has a loop to address. I do not clear it on stop. Asking a loop to exit twice is harmless, whereas a null there would turn two overlapping stops into a crash.

Each loop also takes the recorder and the buffer size at construction. Today it looks both up through the captor, so if `initCapture` is called between two sessions, a loop still finishing from the first would make its next read on the second session's recorder. Holding its own `AudioRecord` keeps it on the one it began with. The same applies if someone initialises again in the middle of a capture: the running loop stays with its original recorder instead of switching to one that has not been started.

The other half of the problem is the error report. Stopping the recorder while a read is pending can make that read return nothing or a negative code. Take a return of `ERROR_INVALID_OPERATION`, which is -3, just after a stop. At present it goes to the negative-result branch and the listener receives `onAudioFrameCaptureError(9)`, although the owner asked for the stop and may already have a new session running. With the new check after the read, -3 together with a set flag leaves the loop quietly. The same -3 with the flag still false is a real failure and is reported as 9, as now.

That check is limited to results of zero or less on purpose. If the pending read returns, say, 1280 bytes after the stop, they still go to the listener, because they are the tail of the recording and dropping them would clip it. One overlap remains: if the restart is very quick, that last read may contain the opening samples of the new session. They are still delivered once, which is better than discarding them, though with several executor threads their order against the new loop's first buffer is not guaranteed.

Once the flag cannot be cleared, setting `occupyPossible` back to 0 after the pause has no effect, so I drop it and correct the comment beside it. The pause itself stays. The comment on the negative branch also needs narrowing, as it speaks of any negative result. The recorders built on this class call `stopCapture`, `releaseCapture` and `isCaptureStarted`, so I leave the signatures and return values of those methods alone.

A test needs a fake recorder whose reads it can hold and release. It should stop while a read is held, start again, release the read, and check that the first loop makes no further reads. It should also restart during the pause after error 8 and find only the second loop reading. Two more cases pin the boundary: a negative result after a stop produces no error callback, while the same result without a stop produces exactly one with code 9, and a positive result after a stop is still delivered.

@@ -33,10 +33,10 @@
      */
     private volatile boolean mIsCaptureStarted = false;                        //音频是否已经开始采集
     /**
-     * Shared with the read loop thread, which checks it before each read and may also set it
-     * itself on failure.
-     */
-    private volatile boolean mIsLoopExit = false;                              //采集音频的线程是否退出
+     * The read loop of the latest startCapture, which is the one stopCapture has to end. Earlier
+     * loops have already been told to exit and finish on their own.
+     */
+    private volatile AudioCaptureRunnable mCaptureLoop;                        //当前的采集循环
 
     /**
      * 是否开启音频采集
@@ -106,11 +106,13 @@
 
         // Requires a successful initCapture; otherwise mAudioRecord is null here.
         mAudioRecord.startRecording();
-        // Cleared before the loop is submitted, because a previous stop or loop error left it true
-        // and the new loop would exit at once.
-        mIsLoopExit = false;
-
-        AudioExecutor.executeInAudioThread(new AudioCaptureRunnable());
+        // Every start gets a new loop with its own exit flag. A loop left over from an earlier
+        // session keeps its flag set, so it can neither resume nor end this one.
+        AudioCaptureRunnable captureLoop = new AudioCaptureRunnable(mAudioRecord, mBufferSize);
+        // Stored before the loop is submitted, so that stopCapture always finds it.
+        mCaptureLoop = captureLoop;
+
+        AudioExecutor.executeInAudioThread(captureLoop);
 
         mIsCaptureStarted = true;
         Log.d(TAG, "Start audio capture success !  thread_name = " + Thread.currentThread().getName());
@@ -129,8 +131,9 @@
         }
 
         // The loop only sees this between reads, so a read already in progress may still finish
-        // and be delivered.
-        mIsLoopExit = true;
+        // and be delivered. If that read comes back empty or failed instead, the loop ends without
+        // reporting an error.
+        mCaptureLoop.requestExit();
 
         if (mAudioRecord != null) {
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -162,15 +165,46 @@
          * Counts consecutive reads that returned zero bytes; any positive read resets it.
          */
         private int occupyPossible = 0;  // 连续读到0的次数
+        /**
+         * Recorder and buffer size in use when this loop was started. Kept per loop so that a
+         * later initCapture does not move a loop that is still on its way out to the new recorder.
+         */
+        private final AudioRecord mLoopAudioRecord;
+        private final int mLoopBufferSize;
+        /**
+         * Checked before each read. Set by stopCapture through requestExit, or by the loop itself
+         * on failure, and never cleared: a loop that has to exit stays that way even when capture
+         * is started again.
+         */
+        private volatile boolean mIsLoopExit = false;  // 采集音频的线程是否退出
+
+        AudioCaptureRunnable(AudioRecord audioRecord, int bufferSize) {
+            mLoopAudioRecord = audioRecord;
+            mLoopBufferSize = bufferSize;
+        }
+
+        /**
+         * Tells this loop, and no other, to exit. Returns at once; the loop notices between reads.
+         */
+        void requestExit() {
+            mIsLoopExit = true;
+        }
 
         @Override
         public void run() {
             // Allocated once and reused for every read, so the listener gets the same array each
             // time and must copy any data it keeps.
-            byte[] buffer = new byte[getCaptorBufferSize()];
+            byte[] buffer = new byte[mLoopBufferSize];
             while (!mIsLoopExit) {
-                int ret = mAudioRecord.read(buffer, 0, buffer.length);
+                int ret = mLoopAudioRecord.read(buffer, 0, buffer.length);
                 Log.d(TAG, "ret = " + ret + ",occupyPossible = " + occupyPossible + ", buffer.length = " + buffer.length + ",thread_name = " + Thread.currentThread().getName());
+
+                // Stopping the recorder can make the pending read return nothing or fail. That is
+                // the normal end of a stopped session, so the listener is not told of an error,
+                // which it could take for a failure of a session started since.
+                if (ret <= 0 && mIsLoopExit) {
+                    break;
+                }
 
                 // Only the first ret bytes are valid; the rest may hold data from an earlier read.
                 if (ret > 0) {
@@ -189,15 +223,14 @@
                         if (mAudioFrameCapturedListener != null) {
                             mAudioFrameCapturedListener.onAudioFrameCaptureError(8);
                         }
-                        // The flag ends the loop after the pause; the counter reset only matters
-                        // if the loop were to continue.
+                        // The flag ends this loop after the pause, even if capture is started
+                        // again in the meantime.
                         mIsLoopExit = true;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
                             ThrowableExtension.printStackTrace(ex);
                         }
-                        occupyPossible = 0;
                     }
                     // Skips the success logging, which reads buffer contents that were not
                     // refreshed.
@@ -214,8 +247,8 @@
                     } else {
                         Log.e(TAG, "Error unknown");
                     }
-                    // Any negative result is reported as error 9 after logging which AudioRecord
-                    // error it was, and the loop ends.
+                    // A negative result in a session that was not stopped is reported as error 9
+                    // after logging which AudioRecord error it was, and this loop ends.
                     if (mAudioFrameCapturedListener != null) {
                         mAudioFrameCapturedListener.onAudioFrameCaptureError(9);
                     }
